The post detail page's like and comment are only checked on the screen that made them. Nothing confirms that the server recorded the comment or the like. Cancelling a like from the detail page is never exercised, although the feed's cancel like is. Nothing shows that a like and a comment made in the detail are still there when the post is opened again or the feed is refreshed. The test that compares the detail with the server also reads the feed without the user's token, unlike the first feed test. The detail's actions should be checked end to end: on the server, and after leaving and coming back.

The detail test, postDetailCommentsLikesAndReports, starts with newUser and throws the returned token away. It then reads the post it compares against with call("/Feed/lists") and no token. The first feed test explains why that is weak: it requests the list "with the same token the app uses, so like state and order match the screen". In the detail test the app is logged in as the new user, but the server list it indexes by screen position is the anonymous one. The nickname assertion would probably catch a mismatch, but the two lists are not the same request. So the first thing I want is to keep the token and read the listed post with it, as the first test does.

After that the detail test sends a comment, "好想去", and waits until the comment list grows to comments + 2 rows. It then checks the header's count, the hidden tip and the closed input box. Every one of those facts is about the view. If the app bumped its count locally while the server rejected the comment, the test would still pass. The like works the same way. The test clicks btn_like, waits for btn_cancel_like and compares its text with likes + 1, and never asks the server. The detail page also has a cancel-like button, but only the feed row's cancel is ever clicked, so the detail's path for undoing a like is untested.

The last test, serverRulesForLikeDeleteAndShareCheck, already shows how to read the server's like count: call("/Feed/detail", "id", id).getAsJsonObject("_data").get("digg_count"). The first test shows that the list entries carry comment_count. I will use those two reads, the detail for digg_count and the user's list for comment_count. I do not rely on a field I have not seen in use, and I am not sure the detail reply carries comment_count. Two small private helpers keep the new call sites short. detail(id) returns the detail's _data object, and listed(token, i) returns entry i of the feed as the server lists it for that token. Both declare throws Exception, like the tests that call them, so they work whatever call itself declares. The existing server-rules test keeps its inline calls. Rewriting it would add nothing to this purpose.

Within the detail test, the listed post now comes from listed(token, i), and its id is kept. Once the comment is in, the server's comment_count for that entry must equal comments + 1. Once the like is in, the detail's digg_count must equal likes + 1. Then the test clicks btn_cancel_like on the same header. It waits for btn_like to show again, and the button must read likes. btn_cancel_like must no longer be shown, and the server's digg_count must be back at likes. The report loop that follows does not depend on the like state, so it runs unchanged on a post the user no longer likes.

An example makes the numbers concrete. Suppose the header first shows 3 comments and 7 likes. Today the test ends with the screen reading 4 comments and a cancel-like button of "8", and it says nothing about the server. With the new checks, the server's list must report comment_count 4 and the detail must report digg_count 8. After the cancel, the screen must show btn_like reading "7" and the server must report 7 again. A server that ignored the cancel would leave digg_count at 8 and fail the test, where today nothing would notice.

The second gap is persistence across screens. The remake test notes that "the restored detail asked for its own post", so the detail probably loads its data from the server rather than only from the feed row. That means a reopened detail should show the user's like and the new comment. The first feed test proves something similar for the feed: after a pull-down the row still shows the like as the user's. For the detail, no test proves it.

I will add one test for that. It registers a new user, opens the feed and reads entry 0 of the user's list for its id, digg_count and comment_count. It then opens the detail through row 0's btn_comment, which the first test shows brings up the comment box. In that detail it likes the post and sends the comment "下次一起去", waiting until the header's btn_comment reads comments + 1. It goes back and checks that the DynamicFragment is current. Then it opens row 0 the same way again. The new header must show btn_cancel_like reading likes + 1 and btn_comment reading comments + 1, and row 1 of the comment list must carry the new comment.

I open the detail both times through btn_comment, not iv_post. Row 0 may be a video post. The video test sets up a MediaPlayer info provider before it taps a video picture, and this test does not. The first feed test already opens row 0 through btn_comment without that setup, so that path is known to work whatever row 0 is.

Next the test goes back to the feed. Following the video test, it finds lv_post again and waits for rows rather than trusting the earlier ListView after leaving a detail. It then pulls refresh_view, waits for "刷新成功" and idles the main looper for two seconds, as the first test does before reading refreshed rows. The refreshed row 0 must show btn_cancel_like with likes + 1 and btn_comment with comments + 1. Last, the server must agree: the detail's digg_count is likes + 1, and the listed comment_count is comments + 1.

A few edge cases need care. Row 0 of the refreshed feed must still be the same post. That holds because the new user has posted nothing and the first feed test relies on the same thing after its own refresh. The counts are exact only if no one else acts on the post during the test. The other tests already assume that for likes, so I make the same assumption.

The lambdas capture h and comments. Both are assigned once, so they are effectively final. In the detail test the index i is reassigned in the skip loop, but it is only passed straight to listed and row and never used inside a lambda, so that compiles.

I considered also guarding the photo and video skip loops against a feed with no such post. That is a different concern from whether the detail's actions stick, so I leave it out. I also considered liking again after the cancel to keep the old end state. Nothing after the cancel depends on the like, so an extra like would only add noise.

The file's opening comment says which tests start with newUser. I extend it with one sentence: the detail's actions are also read back from the server, from the reopened post and from the refreshed feed. No existing assertion is dropped or loosened. The detail test only gains the token-matched read and the server and cancel checks, and nothing outside this class changes.

@@ -3,7 +3,8 @@
  * /Feed replies fetched directly from the server. Helpers open the feed and wait until its adapter
  * has rows, and they build row views afresh from the adapter. The detail's header is row 0 of the
  * comment list, so comments start at position 1. Tests that like, share or comment start with
- * newUser, so the server holds no earlier actions for the user. The last test makes server calls
+ * newUser, so the server holds no earlier actions for the user. What the detail does is also read
+ * back from the server, from the reopened post and from the refreshed feed. The last test makes server calls
  * only, checking the rules the screens rely on, such as one like per user and a signed, once-only
  * share reward.
  */
@@ -91,6 +92,16 @@
 		// filled in, which marks the post as loaded.
 		waitFor(() -> text(h, R.id.tv_user_name).length() > 0);
 		return h;
+	}
+
+	/** The server's copy of a post, as /Feed/detail gives it. */
+	private static JsonObject detail(String id) throws Exception {
+		return call("/Feed/detail", "id", id).getAsJsonObject("_data");
+	}
+
+	/** Entry i of the feed as the server lists it for the token, so order matches the screen. */
+	private static JsonObject listed(String token, int i) throws Exception {
+		return call("/Feed/lists", "token", token).getAsJsonArray("_data").get(i).getAsJsonObject();
 	}
 
 	@Test
@@ -184,7 +195,7 @@
 
 	@Test
 	public void postDetailCommentsLikesAndReports() throws Exception {
-		newUser();
+		String token = newUser();
 		MainActivity main = startApp();
 		ListView lv = feed(main);
 		int i = 0;
@@ -193,7 +204,9 @@
 		while (shown(row(lv, i), R.id.iv_video_icon)) {
 			i++;
 		}
-		JsonObject p = call("/Feed/lists").getAsJsonArray("_data").get(i).getAsJsonObject();
+		// Read with the app's token, so the entry is the one on the screen.
+		JsonObject p = listed(token, i);
+		String id = p.get("id").getAsString();
 		// Tapping the picture opens the detail.
 		row(lv, i).findViewById(R.id.iv_post).performClick();
 		View h = header(main);
@@ -228,11 +241,20 @@
 		assertEquals(String.valueOf(comments + 1), text(h, R.id.btn_comment));
 		assertFalse(shown(h, R.id.tv_tip_no_comment));
 		assertFalse(shown(main.findViewById(R.id.container), R.id.rl_comment));
-		// like
+		// The server counts the comment too.
+		assertEquals(comments + 1, listed(token, i).get("comment_count").getAsInt());
+		// like, on screen and on the server
 		int likes = Integer.parseInt(text(h, R.id.btn_like));
 		h.findViewById(R.id.btn_like).performClick();
 		waitFor(() -> shown(h, R.id.btn_cancel_like));
 		assertEquals(String.valueOf(likes + 1), text(h, R.id.btn_cancel_like));
+		assertEquals(likes + 1, detail(id).get("digg_count").getAsInt());
+		// Cancelling the like in the detail gives the count back, on screen and on the server.
+		h.findViewById(R.id.btn_cancel_like).performClick();
+		waitFor(() -> shown(h, R.id.btn_like));
+		assertEquals(String.valueOf(likes), text(h, R.id.btn_like));
+		assertFalse(shown(h, R.id.btn_cancel_like));
+		assertEquals(likes, detail(id).get("digg_count").getAsInt());
 		// report after confirming; the server takes one report per user
 		for (String reply : new String[] { "举报成功", "您已经举报过该动态" }) {
 			h.findViewById(R.id.btn_report).performClick();
@@ -243,6 +265,47 @@
 		}
 		click(main, R.id.btn_back);
 		assertTrue(current(main) instanceof DynamicFragment);
+	}
+
+	@Test
+	public void aLikeAndACommentMadeInTheDetailHoldAfterReopeningAndRefreshing() throws Exception {
+		String token = newUser();
+		MainActivity main = startApp();
+		ListView lv = feed(main);
+		JsonObject p = listed(token, 0);
+		String id = p.get("id").getAsString();
+		int likes = p.get("digg_count").getAsInt(), comments = p.get("comment_count").getAsInt();
+		// Like and comment in the detail opened through the comment button, which shows the box.
+		row(lv, 0).findViewById(R.id.btn_comment).performClick();
+		View h = header(main);
+		h.findViewById(R.id.btn_like).performClick();
+		waitFor(() -> shown(h, R.id.btn_cancel_like));
+		type(main, R.id.et_comment, "下次一起去");
+		click(main, R.id.btn_send);
+		waitFor(() -> text(h, R.id.btn_comment).equals(String.valueOf(comments + 1)));
+		click(main, R.id.btn_back);
+		assertTrue(current(main) instanceof DynamicFragment);
+		// Reopened, the detail loads its own post: the like is still the user's and the comment
+		// heads the list.
+		row(lv, 0).findViewById(R.id.btn_comment).performClick();
+		View h2 = header(main);
+		assertTrue(shown(h2, R.id.btn_cancel_like));
+		assertEquals(String.valueOf(likes + 1), text(h2, R.id.btn_cancel_like));
+		assertEquals(String.valueOf(comments + 1), text(h2, R.id.btn_comment));
+		ListView cl = main.findViewById(R.id.lv_comment);
+		assertEquals("下次一起去", text(cl.getAdapter().getView(1, null, cl), R.id.tv_content));
+		// A pull-down in the feed shows both counts on the row.
+		click(main, R.id.btn_back);
+		ListView lv2 = main.findViewById(R.id.lv_post);
+		waitFor(() -> lv2.getAdapter().getCount() > 0);
+		pull(main.findViewById(R.id.refresh_view), 500);
+		waitFor(() -> "刷新成功".equals(text(main.findViewById(R.id.state_tv))));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(String.valueOf(likes + 1), text(row(lv2, 0), R.id.btn_cancel_like));
+		assertEquals(String.valueOf(comments + 1), text(row(lv2, 0), R.id.btn_comment));
+		// The server agrees.
+		assertEquals(likes + 1, detail(id).get("digg_count").getAsInt());
+		assertEquals(comments + 1, listed(token, 0).get("comment_count").getAsInt());
 	}
 
 	@Test
